The player sheet tests only cover the first press of each button and a single row tap. Nothing checks that a second press of play resumes Kodi and restarts the seek bar. Nothing checks that a second press of mute unmutes. Nothing checks that tapping rows one after another moves Kodi between videos without reordering the queue, or that a row can be removed while nothing is playing.

I want cases for these round trips. The fixed "wait a second" idiom and the row tap should become shared helpers, so new cases read like the existing ones and lay the list out the same way.

The existing J5 test, playerShowsAndDrivesKodi, presses playButton once and waits for kodi.getSpeed() to drop to 0. It then moves on to next, forward, the volume buttons and stop. volume_mute is also pressed once and only kodi.isMuted() becoming true is checked. A fragment that could pause but never resume would pass this test, and so would a mute button that always sent "mute on". Play and mute are both toggles, so the second press is the interesting half, and it is untested.

The J6 side has a similar gap. queueSyncsAndActsOnKodi taps a single row with rows.performItemClick(rows.getChildAt(2), 2, 2) and waits for "Video c". It never taps a second row, so the test would not notice a tap that only worked while a video was already playing. It would also miss a tap that shuffled the playlist as a side effect. Remove is exercised only while c is playing, and that is mainly to show the refusal. No case shows a plain removal with position -1.

The two idioms the new cases need are already written inline. playNextWithNothingPlayingChangesNothing computes answered = System.currentTimeMillis() + 1000 and waits until the clock passes it. That is the only way to assert "nothing happened", because there is no event to wait for. The row tap is done with a bare performItemClick on getChildAt, with no wait for layout. The option helper, by contrast, waits for !rows.isLayoutRequested() first, so that getChildAt matches the list's current order. I want both idioms as small static helpers beside option, menu and select. One, settle(long millis), waits a fixed time. The other, tap(ListView, int), waits for layout exactly as option does and then clicks the row, passing the row as both position and id.

Passing the row as the id copies what the existing call does: its comment says position 2, id 2. The adapter's ids are therefore probably the positions. Moving the existing tap in queueSyncsAndActsOnKodi onto the helper changes nothing it asserts. It only adds the same layout wait option already uses, so the row it reaches is no less certain than before. The Play Next case moves onto settle(1000). For the same 1000 ms bound it still gives the same result: the playlist stays a,b,c and the position stays -1.

For the toggles, the new J5 case mirrors the first test's setup. It caches and queues "aaa" and opens position 0 of playlist 1 with the same Player.Open call before showPlayer, so the title should settle on "Video aaa". One press of playButton waits for speed 0, as today. It then records the seek bar's progress and presses playButton again. It waits for kodi.getSpeed() != 0 and for the progress to pass the recorded value. I compare against "not zero" rather than a specific speed, because the file never states what speed a playing Kodi reports. Mute then gets two presses: the first waits for isMuted(), the second for !isMuted().

Here is one example. With a single-item playlist playing, the first playButton press takes the speed from non-zero to 0, which is what today's test checks. The second press should take it back to non-zero, and the bar should pass the value it held when paused. Under the present tests a fragment whose play button always sent pause would pass. The new case would time out on "Kodi to resume".

I considered also asserting that the bar stands still while paused, using settle between two reads. Whether the bar stops depends on how the fragment ticks the bar. That is probably driven by Kodi's pause event, but I would be guessing, and the resume half already proves the round trip. I leave it out.

The row-tap case queues a, b, c on Kodi without opening anything, as the Play Next case does. Since the app queue starts empty, connecting should copy Kodi's playlist, which is what connectSyncsTheQueueFromKodi relies on. I therefore wait for three rows and for queueIds() to equal a,b,c before tapping. Tapping row 1 should give "Video b" with kodi.getPosition() == 1. Tapping row 0 then should give "Video a" with position 0. Afterwards Kodi's ids should still be a,b,c and the app queue should match. Both titles and positions are checked in one wait, because the title comes from an event and the position from the stand-in.

For the removal, the same a,b,c setup with nothing playing leads to option(rows, 1, "Remove"). The wait is for kodiIds() to become a,c and queueIds() to match. The "Removed video" toast should have been shown, the position should still be -1, and the list should shrink to two rows. The refusal seen in queueSyncsAndActsOnKodi probably compares the row against the playing position. With -1 no row matches, so removal should succeed. If it does not, that is precisely the kind of difference this case should surface.

Under the present lines, Remove on row 1 with nothing playing is never sent, so a,b,c is all the suite ever pins for that state. Under the new case the expected outcome is a,c on both sides, with one toast.

Static state matters here. The header comment warns that VideoQueue.getQueue() and PlayerFragment.getPlayer() carry across tests unless KodiTestBase resets them. The new cases depend on the queue starting empty, just as connectSyncsTheQueueFromKodi does, so they add no new assumption. None of them touches the Switch Player entry, which would replace the static player. Each calls showPlayer, so closeHost tears the host down and clears the spinner property as before.

No imports are needed. ListView, SeekBar, ShadowToast, assertEquals and assertTrue are all already imported, and waitFor, kodiIds, queueIds, list, cachedVideos, queueOnKodi and rpc are already called the same way in this class. No existing check is dropped or loosened.

@@ -113,6 +113,30 @@
         assertEquals(-1, kodi.getPosition());
     }
 
+    /** J5: a second press of play resumes Kodi and the ticking; a second press of mute unmutes. */
+    @Test
+    public void playAndMuteToggleBack() throws Exception {
+        cachedVideos("aaa");
+        queueOnKodi("aaa");
+        rpc("Player.Open", "{'item':{'playlistid':1,'position':0}}");
+        final View root = showPlayer();
+        final SeekBar seekBar = root.findViewById(R.id.video_seekBar);
+        waitFor("the title", () -> text(root, R.id.title).equals("Video aaa"));
+
+        root.findViewById(R.id.playButton).performClick();
+        waitFor("Kodi to pause", () -> kodi.getSpeed() == 0);
+        // Read while paused, so a later larger value proves the bar ticks again after resuming.
+        final int paused = seekBar.getProgress();
+        root.findViewById(R.id.playButton).performClick();
+        waitFor("Kodi to resume", () -> kodi.getSpeed() != 0);
+        waitFor("the seek bar to tick again", () -> seekBar.getProgress() > paused);
+
+        root.findViewById(R.id.volume_mute).performClick();
+        waitFor("Kodi to mute", () -> kodi.isMuted());
+        root.findViewById(R.id.volume_mute).performClick();
+        waitFor("Kodi to unmute", () -> !kodi.isMuted());
+    }
+
     /** J6: the queue goes to Kodi on connect and is listed; rows and the spinner act on Kodi and the queue. */
     @Test
     public void queueSyncsAndActsOnKodi() throws Exception {
@@ -125,7 +149,7 @@
         waitFor("the rows", () -> rows.getChildCount() == 3);
 
         // Taps the third row (position 2, id 2), so "c" starts playing.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        tap(rows, 2);
         waitFor("playing the tapped row", () -> text(root, R.id.title).equals("Video c"));
         // Moving row 0 down swaps the first two, a,b,c becoming b,a,c on Kodi and in the app
         // queue.
@@ -153,6 +177,24 @@
         waitFor("Kodi to quit", () -> !kodi.isRunning() && ShadowToast.showedToast("Kodi Shutdown..."));
     }
 
+    /** J6: tapping rows one after another moves Kodi between videos without reordering them. */
+    @Test
+    public void tappingRowsSwitchesVideos() throws Exception {
+        cachedVideos("a", "b", "c");
+        queueOnKodi("a", "b", "c");
+        final View root = showPlayer();
+        final ListView rows = root.findViewById(android.R.id.list);
+        waitFor("the rows", () -> rows.getChildCount() == 3 && queueIds().equals(list("a", "b", "c")));
+
+        tap(rows, 1);
+        waitFor("playing row 1", () -> text(root, R.id.title).equals("Video b") && kodi.getPosition() == 1);
+        tap(rows, 0);
+        waitFor("playing row 0", () -> text(root, R.id.title).equals("Video a") && kodi.getPosition() == 0);
+        // Playing a row leaves the order alone on both sides.
+        assertEquals(list("a", "b", "c"), kodiIds());
+        assertEquals(kodiIds(), queueIds());
+    }
+
     /** J6: Play Next with nothing playing leaves Kodi's playlist as it is. */
     @Test
     public void playNextWithNothingPlayingChangesNothing() throws Exception {
@@ -166,10 +208,26 @@
         option(rows, 2, "Play Next");
         // There is no event to wait for when nothing changes, so the test waits a fixed second and
         // then checks that nothing moved.
-        final long answered = System.currentTimeMillis() + 1000;
-        waitFor("Kodi's answer", () -> System.currentTimeMillis() > answered);
+        settle(1000);
         assertEquals(list("a", "b", "c"), kodiIds());
         assertEquals(-1, kodi.getPosition());
+    }
+
+    /** J6: with nothing playing any row can be removed, from Kodi and the queue alike. */
+    @Test
+    public void removeWithNothingPlayingRemovesTheRow() throws Exception {
+        cachedVideos("a", "b", "c");
+        // No Player.Open call here, so no row counts as the playing one.
+        queueOnKodi("a", "b", "c");
+        final View root = showPlayer();
+        final ListView rows = root.findViewById(android.R.id.list);
+        waitFor("the rows", () -> rows.getChildCount() == 3 && queueIds().equals(list("a", "b", "c")));
+
+        option(rows, 1, "Remove");
+        waitFor("the removal", () -> kodiIds().equals(list("a", "c")) && queueIds().equals(kodiIds()));
+        assertTrue(ShadowToast.showedToast("Removed video"));
+        assertEquals(-1, kodi.getPosition());
+        waitFor("the shorter list", () -> rows.getChildCount() == 2);
     }
 
     /** Connect-time sync: an empty queue takes Kodi's playlist; a shorter one is replaced by it. */
@@ -213,6 +271,18 @@
         waitFor("the rows' layout", () -> !rows.isLayoutRequested());
         Spinner spinner = rows.getChildAt(row).findViewById(R.id.vertSpinner);
         select(spinner, option);
+    }
+
+    /** Taps a row once the list is laid out; the row's position doubles as its id. */
+    private static void tap(ListView rows, int row) {
+        waitFor("the rows' layout", () -> !rows.isLayoutRequested());
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** Waits a fixed time, for answers that change nothing and so raise no event to wait for. */
+    private static void settle(long millis) {
+        final long answered = System.currentTimeMillis() + millis;
+        waitFor("Kodi's answer", () -> System.currentTimeMillis() > answered);
     }
 
     /** Picks an entry of the sheet's spinner. */
